Booking screens only get a bare dd/MM/yyyy date for a booking, so a ride due later today or tomorrow looks the same as one weeks away. The model should offer a friendlier day label (Today, Tomorrow, Yesterday) and keep the plain date for every other day.

The model already turns BookedDateTime into display text. It parses the string as an ISO date-time that carries an offset, keeps the wall-clock values, and formats the date as dd/MM/yyyy. If anything goes wrong, it reports the failure through ApplicationClass.handleException and returns empty text. That is correct, but it is also the only date text a screen can ask for. Any relative wording would have to be rebuilt in every activity or fragment from the raw string, and each copy would need its own parsing and error handling.

I don't want to change getBookedDate itself. The Parcel constructor copies its result into the BookedDate field, and existing screens probably print that exact format. Instead I'll add a separate getter that parses the same way. It compares the booked calendar date with LocalDate.now() and returns "Today", "Tomorrow" or "Yesterday" when the booking falls on today, the next day or the previous day. Any other date gets the same dd/MM/yyyy pattern. Taking toLocalDate from the ZonedDateTime keeps the booking's own wall-clock date, which matches how the time getter treats the offset. The failure path stays the same: report the exception, then return "". The only other change is importing org.threeten.bp.LocalDate next to the existing threeten imports.

Take BookedDateTime "2024-05-10T14:05:00+02:00" on a device whose date is 2024-05-10. Today the only date text is "10/05/2024"; the new getter gives "Today". On 2024-05-09 the new getter gives "Tomorrow". On 2024-05-20 it falls back to "10/05/2024". A null BookedDateTime, or one without an offset, still ends in handleException and "". One edge case: near midnight, the booking's offset date can differ from the device's local date. I'm accepting that so the label agrees with the time shown next to it.

A test should pin the three relative labels by building BookedDateTime from the current date plus or minus one day, the date fallback for a distant date, and the empty result for null or offset-less input.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -206,6 +207,29 @@
         return "";
     }
 
+    /**
+     * Same parsing as getBookedDate, but a booked date on the device's current day, the day after
+     * or the day before reads Today, Tomorrow or Yesterday; any other date keeps the dd/MM/yyyy
+     * text. A failure is reported and then returns empty text.
+     */
+    public String getBookedDayLabel() {
+        try {
+            LocalDate bookedDay = ZonedDateTime.parse(BookedDateTime, DateTimeFormatter.ISO_DATE_TIME).toLocalDate();
+            LocalDate today = LocalDate.now();
+            if (bookedDay.equals(today)) {
+                return "Today";
+            } else if (bookedDay.equals(today.plusDays(1))) {
+                return "Tomorrow";
+            } else if (bookedDay.equals(today.minusDays(1))) {
+                return "Yesterday";
+            }
+            return DateTimeFormatter.ofPattern("dd/MM/yyyy").format(bookedDay);
+        } catch (Exception ex) {
+            ApplicationClass.handleException(ex);
+        }
+        return "";
+    }
+
     public boolean isCancelled() {
         return isCancelled;
     }
